When a global search finds exactly one message in a chat, the result for that chat carries the hit count, the message id and the chat's name and photo, but none of the text that matched. Users have to open the chat to learn whether it is the message they want.

Such a result should also carry a short, single-line piece of the message around the keyword, with mentions in readable form and an ellipsis wherever text is cut off. Chats with several hits get an empty text. Counts, ids, names, photos and existing uses must keep working unchanged.

In the global search, each chat with message hits becomes one ChatRecordResult. When the count is 1, the code finds that one message in chatMessages, takes its id and lets the rest go. The message text has already been requested, since the comment on the query says the message column is there for the mention filter. So the data a user needs to judge the hit is in hand at the very moment the result is built, and it is simply not passed on.

The gap matters most for single hits because those are the ones that link straight to a message. With several hits the count is the useful summary, and any one text would be an arbitrary pick: the global query call does not ask for newest first in the arguments around it, so I could not honestly call the first match the latest one. I therefore limit the preview to count == 1 and leave it empty otherwise, just as msgId already is.

The first step is to keep the whole message instead of only its id. I hold the result of the find in singleHit, which is null for several hits or for a failed find, and derive both msgTid and msgPreview from it. That keeps one find per single-hit chat. A second find for the text would walk the filtered messages once more for nothing. The msgTid value comes out exactly as before: the id when there is one hit, an empty string in every other case.

Passing the raw message through and leaving the rest to the screen would be smaller, but the raw text can contain mention escapes, and the code that rewrites them, escapeMention, is private here. It replaces each match with its first capture group and returns other input unchanged, so it can run on any message. Doing that before the cut also matters for position: the keyword has to be located in the text that is shown, not in the escaped form, or the offsets would be wrong.

The cut itself needs a little care. A plain take of the first characters would often miss the keyword in a long message, which defeats the purpose. I use a window of 60 chars that starts 15 chars before the first occurrence of the keyword, compared without regard to case. The start is clamped between 0 and the text length minus 60, so a keyword near either end still gets a full window. If the keyword is not found in the rewritten text, the window starts at the beginning, which is a sensible fallback and cannot throw.

Some values show the difference. Take a chat with one hit, "see you at lunch", and the keyword "lunch". At present the result has the count 1 and the message id, with no text at all. Afterwards it has the same count and id plus "see you at lunch", because 16 chars fit without a cut. A chat with three hits has an empty msgId today and keeps it, and its preview is empty too.

For a longer case, take a 200-char message with the keyword first found at index 100. The window runs from 85 to 145 and gets an ellipsis on both sides. With the keyword at index 190 the start would be 175, but it is pulled back to 140, so the window reaches the end of the message and only the front gets an ellipsis. With the keyword at index 5 the window is 0 to 60 and only the end is marked. The ellipses come on top of the 60 chars.

Two details are specific to chat text. Messages can have line breaks, and a result row wants one line, so each newline becomes a space. That is one char for one char, so no offsets move. Emoji often occupy two chars, and a cut between them would leave a broken glyph at the edge. If either boundary falls on the second half of such a pair, I shrink the window by one char there. The keyword starts well after a moved start, so it is not affected.

On compatibility, the new constructor parameter goes last and defaults to an empty string, so any other code that builds a ChatRecordResult positionally still compiles. The view model calls searchGlobally with a did and a keyword, and that signature does not move. Whether a row displays the text is up to the screen, which probably needs its own small follow-up to bind the new property.

A test should pin down the single-hit and several-hit cases, the short message returned whole, the three window positions above, and a message of exactly 60 chars, which must come back without an ellipsis. It should also cover a message with an escaped mention ahead of the keyword, one with a line break, and one with an emoji straddling a boundary. In all of these, msgId and recordCount should match what they are now.

@@ -235,7 +235,7 @@
         logger.debug("Query rooms spent: $elapsedRoom ms, found: ${rooms.size}")
 
         // Only id, tid and message are requested: tid for counting per chat, message for the
-        // mention filter, and _id to link a single hit.
+        // mention filter and the preview of a single hit, and _id to link that hit.
         val chatMessages = doSearchChatMessages(
             did = did,
             keyword = keyword,
@@ -317,15 +317,18 @@
         if (msgCountMap.isNotEmpty()) {
             val startRecordCountResult = System.currentTimeMillis()
             msgCountMap.entries.map { (tid, count) ->
-                // A single hit links straight to that message
-                val msgTid = if (count == 1) {
-                    // Example: with counts {T1=3, T2=1}, T2 gets the id of its one message and T1
-                    // an empty string; a failed find also gives an empty string.
-                    chatMessages.find { it.tid == tid }?.id ?: ""
+                // A single hit links straight to that message and previews its text
+                val singleHit = if (count == 1) {
+                    // Example: with counts {T1=3, T2=1}, T2 gets its one message and T1 gets null;
+                    // a failed find also gives null.
+                    chatMessages.find { it.tid == tid }
                 }
                 else {
-                    ""
-                }
+                    null
+                }
+                // Both are empty strings when there is no single hit.
+                val msgTid = singleHit?.id ?: ""
+                val msgPreview = singleHit?.message?.let { buildPreview(it, keyword) } ?: ""
 
                 // Uses the name-matched groups first and the DAO otherwise, since message hits can
                 // come from chats that did not match by name.
@@ -353,7 +356,7 @@
                     b != null -> UserPhotoSource(b.buddyUserUid, did, ImageSizeEnum.Tiny)
                     else      -> GroupPhotoSource(tid, ImageSizeEnum.Tiny)
                 }
-                ChatRecordResult(tid, count, msgTid, isGroup, isBizGroup, name, photo)
+                ChatRecordResult(tid, count, msgTid, isGroup, isBizGroup, name, photo, msgPreview)
             }.let { resultList.addAll(it) }
             val elapsedRecordCountResult = System.currentTimeMillis() - startRecordCountResult
             logger.debug("Prepare chat record counting result spent: $elapsedRecordCountResult ms")
@@ -467,6 +470,33 @@
     }
 
 
+    /**
+     * Gives one line of message text around the first occurrence of keyword, with mention escapes
+     * rewritten and an ellipsis on each side where text is cut off.
+     */
+    private fun buildPreview(message: String, keyword: String): String {
+        val text = escapeMention(message).replace('\n', ' ')
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        // Starts at the beginning when the keyword is not found, and is pulled back near the end
+        // of the text so that the preview keeps its full length.
+        val keywordIndex = text.indexOf(keyword, ignoreCase = true).coerceAtLeast(0)
+        var start = (keywordIndex - PREVIEW_LEAD_LENGTH)
+            .coerceIn(0, text.length - MAX_PREVIEW_LENGTH)
+        var end = start + MAX_PREVIEW_LENGTH
+
+        // An emoji can take two chars; a pair split by the cut is left out as a whole.
+        if (start > 0 && text[start].isLowSurrogate()) start++
+        if (end < text.length && text[end].isLowSurrogate()) end--
+
+        val prefix = if (start > 0) "\u2026" else ""
+        val suffix = if (end < text.length) "\u2026" else ""
+        return prefix + text.substring(start, end) + suffix
+    }
+
+
     private fun escapeMention(input: String): String {
         // The replacement runs when the escape pattern occurs anywhere in the message. Each match
         // is then replaced by its first capture group. Any other input is returned unchanged.
@@ -519,7 +549,8 @@
 
     /**
      * One per chat with message hits: recordCount is the hit count, and msgId is the single hit's
-     * id or empty when there are more.
+     * id or empty when there are more. msgPreview is a short piece of the single hit's text around
+     * the keyword, and is empty in the same cases as msgId.
      */
     class ChatRecordResult(
         val tid: String,
@@ -528,7 +559,8 @@
         val isGroup: Boolean,
         val isBizGroup: Boolean,
         name: String,
-        photo: IImageSource
+        photo: IImageSource,
+        val msgPreview: String = ""
     ) : GlobalSearchResult(name, photo)
 
 
@@ -550,5 +582,15 @@
          * Upper bound on stored history entries, applied by take in addGlobalSearchKeyword.
          */
         private const val MAX_KEYWORD_HISTORY_LENGTH = 10
+
+        /**
+         * Longest message preview in chars, not counting the ellipses.
+         */
+        private const val MAX_PREVIEW_LENGTH = 60
+
+        /**
+         * How many chars of a cut preview come before the keyword.
+         */
+        private const val PREVIEW_LEAD_LENGTH = 15
     }
 }
